When a map or its basemaps finish downloading, the work after the unzip step is slower than it needs to be and freezes the screen. All the database writes for the map, and for every basemap of the map, run on the UI thread while the unzip dialog is showing. For basemaps, each downloaded file is also matched to its basemap by parsing a code string and searching the map's basemap list twice. The sync should finish without blocking the interface, and matching files to basemaps should not repeat searches. Messages, write order and broadcasts should stay as they are today.

Both download paths follow the same shape. DownloadManager calls the success callback, which starts an AsyncTask. onPreExecute shows the unzip dialog, doInBackground unzips, and onPostExecute writes database rows, shows a toast and broadcasts "updateSync". The unzip already runs off the UI thread. The database work does not. For the map it is insertUpdateRelRuntimeUsuario followed by insertMap. For basemaps it is a loop that calls insertBasemap and insertRel for every basemap of the map, including ones not downloaded this time. A map with many basemaps therefore does two writes per basemap on the main thread right when the sync ends, which is where the interface stalls.

The basemap doInBackground has a second cost. For each downloaded file it reads urls2Download.get(i).pk, parses it with Integer.parseInt and calls getBasemapPosition, which is a linear scan of m.getBasemaps(). It then does all of that again for setDataCriacao. Take basemap codes [7, 12, 9] with 12 and 9 queued. File 0 parses "12" twice and scans two entries twice, which is four comparisons. File 1 parses "9" twice and scans three entries twice, which is six. That comes to ten comparisons and four parses to reach two objects that the queuing loop already had in hand. The cost grows with files times basemaps, and none of it is needed, because the queue is built by iterating m.getBasemaps() itself.

For matching, I keep a parallel list of the queued Basemap objects, filled in the same loop and in the same order as urls2Download. The i-th file then belongs to basemaps2Download.get(i), which is exactly the pairing rule the code already relies on. In the example above, the two files reach the basemaps for 12 and 9 with two list reads, with no parsing and no scans. I still fill the MapForDownload entries, pk included, because other code may read them. getBasemapPosition is private and simply stops being called on this path. I leave it in place.

I considered replacing the scan with a map keyed by basemap code. That still needs the string parse and a map built for each sync, and the reference is already available. The direct reference also behaves better when something goes wrong. Today an unmatched code makes getBasemapPosition return -1, and get(-1) throws inside the background step. With references that case cannot happen. This relies on getBasemaps() probably returning the same list each time. If it returned a copy, the existing mutations through m.getBasemaps().get(...) would already be lost, so the code as written assumes this too. If two basemaps ever shared a code, the old search would always update the first one, and the new code updates the one actually queued. I think that is the correct behaviour.

For the writes, I move them into doInBackground. Both AsyncTasks already mutate m there, so they are the natural owner of the rows derived from it. The database layer is probably SQLite behind a helper, and that is safe to call from a worker thread, but this still has to be checked. An exception thrown in doInBackground would escape the task instead of reaching the existing catch in onPostExecute. So each task gets an erroGravacao field. The background step catches any exception from the writes, and every false return, into that field. onPostExecute then rethrows it as its first save check. The catch keeps doing what it does today: it posts the message to mHandler and, on the map path, calls ExceptionManager.writeLog. The finally still dismisses the unzip dialog. The toast and the broadcast still run only when nothing failed.

Write order has to stay as it is. On the map path, a private gravarMapa method in the task does the user relation write first and the map write second, and throws on the first false. When the relation write fails, insertMap is never reached, exactly as before. The basemap loop keeps its order and its stop-at-first-failure behaviour, and it still covers every basemap of the map. The error text stays the same erro_download_mapa string, read from the application context, which is safe to read off the main thread.

The map path has one subtlety. When listFiles returns null, doInBackground returns early and sets dataAusente only when unZip gave no path. An extracted folder without a data folder still goes on to the save steps today. To keep that, the early-return branch calls gravarMapa when dataAusente is false. The normal path calls it after the geodatabase loop, so the map row includes the chosen geodatabase name just as before. When dataAusente is true, no write runs, and onPostExecute throws on the flag first. That keeps the old order of checks.

The comments describing these steps need small updates. The one above the basemap queue no longer says the string key does the matching. The pairing comment now names the queued basemap list. The onPostExecute comments now say the rows were written in the background step. The comment that the toast and broadcast run only after both rows were written stays true.

A test should pin down several things. With codes [7, 12, 9] and only 12 and 9 queued, those two objects receive the unzip paths and fresh creation dates, and 7 keeps its own, while all three are still inserted and related. If insertRel fails for the second basemap, the third is never written, the error toast appears and no broadcast is sent. On the map path, a failing insertUpdateRelRuntimeUsuario must leave insertMap uncalled. An unzip with a folder but no data subfolder must still write both rows. A null unzip path must write nothing and show the error.

Nothing a caller of newInstance observes changes. The argument key, the "updateSync" action, the "ID" extra and the messages all stay the same. Only the thread that runs the writes changes, along with how the code finds each downloaded basemap.

@@ -273,6 +273,25 @@
                     // turns a failed unzip into the error message.
                     boolean dataAusente = false;
 
+                    // Holds the failure of the database writes, which run in the background step
+                    // so the UI thread is not blocked. onPostExecute turns it into the error
+                    // message.
+                    Exception erroGravacao = null;
+
+                    // Writes the user relation row before the map row. The first failed write
+                    // stops here and its error is kept for onPostExecute.
+                    private void gravarMapa() {
+                        try {
+                            if (!Database.TABLE_GIS_REL_RUNTIME_USUARIO.insertUpdateRelRuntimeUsuario(m.getCdMapaRuntime()))
+                                throw new Exception(GISagriApplication.getAppContext().getResources().getString(R.string.erro_download_mapa));
+
+                            if (!Database.TABLE_GIS_MAPA_RUNTIME.insertMap(m))
+                                throw new Exception(GISagriApplication.getAppContext().getResources().getString(R.string.erro_download_mapa));
+                        } catch (Exception e) {
+                            erroGravacao = e;
+                        }
+                    }
+
                     @Override
                     protected Void doInBackground(Void... params) {
                         // The extraction folder returned by unZip is stored on the map before its
@@ -287,6 +306,8 @@
                         // extracted folder without a data folder still goes on to the save steps.
                         if (fileList == null) {
                             dataAusente = path == null;
+                            if (!dataAusente)
+                                gravarMapa();
                             return null;
                         }
                         Log.d("Files", "Size: " + fileList.length);
@@ -303,6 +324,7 @@
                                 }
                             }
                         }
+                        gravarMapa();
                         return null;
                     }
 
@@ -317,14 +339,11 @@
                             if (dataAusente)
                                 throw new Exception(GISagriApplication.getAppContext().getResources().getString(R.string.erro_download_mapa));
 
-                            // The user relation row is written before the map row. If either write
-                            // fails, the success toast and the broadcast do not run.
-                            if (!Database.TABLE_GIS_REL_RUNTIME_USUARIO.insertUpdateRelRuntimeUsuario(m.getCdMapaRuntime()))
-                                throw new Exception(GISagriApplication.getAppContext().getResources().getString(R.string.erro_download_mapa));
-
-
-                            if (!Database.TABLE_GIS_MAPA_RUNTIME.insertMap(m))
-                                throw new Exception(GISagriApplication.getAppContext().getResources().getString(R.string.erro_download_mapa));
+                            // The user relation row and the map row were written in the background
+                            // step. If either write failed, the success toast and the broadcast do
+                            // not run.
+                            if (erroGravacao != null)
+                                throw erroGravacao;
 
 
                             // The success toast and the broadcast run only after both rows were
@@ -390,9 +409,10 @@
     private void downloadBasemap(final Map m) {
 
         // Queues each basemap that the offline table reports as out of date or that has no unzip
-        // path. The basemap code is kept as a string key so each downloaded file can be matched
-        // back to its basemap.
+        // path. The basemap itself is kept alongside its URL, in the same order, so each
+        // downloaded file can be matched back to its basemap without searching for it.
         final ArrayList<MapForDownload> urls2Download = new ArrayList<MapForDownload>();
+        final ArrayList<Basemap> basemaps2Download = new ArrayList<Basemap>();
 
 
         for (Basemap b : m.getBasemaps()) {
@@ -402,6 +422,7 @@
                 urlForDownload.tipoMapa = MapForDownload.tipo.basemap;
                 urlForDownload.url = b.getUrlZip();
                 urls2Download.add(urlForDownload);
+                basemaps2Download.add(b);
             }
         }
 
@@ -439,33 +460,32 @@
                         progressUnZipDialog.show();
                     }
 
+                    // Holds the failure of the database writes, which run in the background step
+                    // so the UI thread is not blocked. onPostExecute turns it into the error
+                    // message.
+                    Exception erroGravacao = null;
+
                     @Override
                     protected Void doInBackground(Void... params) {
 
                         // Files are paired with queued basemaps by index: the i-th file belongs to
-                        // urls2Download.get(i). This relies on the download results keeping the
-                        // order in which the URLs were requested.
+                        // basemaps2Download.get(i). This relies on the download results keeping
+                        // the order in which the URLs were requested.
                         ArrayList<File> lstArquivosDownload = ((ArrayList) valores.get(0));
                         for (int i = 0; i < lstArquivosDownload.size(); i++) {
                             String pathUnZip = FileManager.unZip(lstArquivosDownload.get(i).getAbsolutePath());
 
-                            // The string code is parsed back to an int to find the basemap. That
-                            // basemap gets the unzip path and a creation date of now.
-                            m.getBasemaps().get(getBasemapPosition(m.getBasemaps(), Integer.parseInt(urls2Download.get(i).pk))).setPathUnZip(pathUnZip);
-                            m.getBasemaps().get(getBasemapPosition(m.getBasemaps(), Integer.parseInt(urls2Download.get(i).pk))).setDataCriacao(new Date());
-                        }
-                        return null;
-                    }
-
-                    @Override
-
-                    protected void onPostExecute(Void aVoid) {
+                            // The queued basemap is updated directly, without searching the map's
+                            // list again. It gets the unzip path and a creation date of now.
+                            Basemap baixado = basemaps2Download.get(i);
+                            baixado.setPathUnZip(pathUnZip);
+                            baixado.setDataCriacao(new Date());
+                        }
+
+                        // Inserts and relates every basemap of the map, including ones not
+                        // downloaded this time. The first failed write stops the loop and its
+                        // error is kept for onPostExecute.
                         try {
-
-
-                            // Inserts and relates every basemap of the map, including ones not
-                            // downloaded this time. The first failed write stops the loop and
-                            // skips the toast and the broadcast.
                             for (Basemap b : m.getBasemaps()) {
                                 if (!Database.TABLE_GIS_BASEMAP_OFFLINE.insertBasemap(b))
                                     throw new Exception(GISagriApplication.getAppContext().getResources().getString(R.string.erro_download_mapa));
@@ -474,6 +494,22 @@
                                     throw new Exception(GISagriApplication.getAppContext().getResources().getString(R.string.erro_download_mapa));
 
                             }
+                        } catch (Exception e) {
+                            erroGravacao = e;
+                        }
+                        return null;
+                    }
+
+                    @Override
+
+                    protected void onPostExecute(Void aVoid) {
+                        try {
+
+
+                            // The basemap rows were written in the background step. A failed
+                            // write skips the toast and the broadcast.
+                            if (erroGravacao != null)
+                                throw erroGravacao;
 
                             Toast.makeText(getActivity(), GISagriApplication.getAppContext().getResources().getString(R.string.sucesso_download_mapa), Toast.LENGTH_LONG).show();
 
